The date range dialog accepts any day the user taps. A caller can cap how many days a range spans, but cannot say which days may be picked, so a query for past records can be given a future date.

Let a caller restrict the pickable days with an earliest day, a latest day or both, each included. A tap outside gets a short message and changes nothing. The preset dates, their labels and the year-month wheel must respect the limits too. Reversed limits are a caller error. Dialogs without limits must behave as they do today.

The tap handler in the calendar listener takes whatever date it is handed. In start mode it goes straight to assigning `date1` and refreshing the labels, with no question about whether that day makes sense for the screen that opened the dialog. The only restriction a caller has is `intTime`, the maximum number of days, where 0 means unlimited. That limits the length of a range and says nothing about where the range sits.

The screens that use this dialog include order lists, finance, payment and receipt searches, and an inventory view that passes a limit of 7 days. Most of these probably look at records that already exist, so a range in the future can only produce an empty result. Each screen could check the dates after they arrive, but by then the dialog has probably closed and the user has to start over. The tap is the better moment to refuse a day.

The file already has one calendar limit, and it is in the wrong place to help. `initTimePicker` gives the wheel a fixed span from 1990-01-01 to 2030-12-31, but the wheel only moves the shown month. The limits I want belong to the dialog as a whole, with the wheel following them, so I keep them as two fields beside `intTime` and let null mean that a side is open.

I prefer a setter to another constructor argument. The longer constructor already ends in an int for the day count, and two more optional dates there would make calls hard to read. A setter also leaves every present caller untouched: with both fields null, every day is selectable, the wheel keeps its 1990 to 2030 span, and the initial dates stay exactly the captured time.

The limits have to work in whole days. A caller who says the latest day is 9 June may well pass midnight of that day, while the calendar may hand over a date with some other time of day. Comparing raw timestamps would then refuse 9 June itself. So I widen the earliest limit to 00:00:00.000 and the latest to 23:59:59.999 when they are set, and after that a plain before and after comparison is enough.

Take a dialog built on 10 June 2024 at 15:20 for a screen that wants nothing later than 9 June. Today `date1` and `date2` both begin as 10 June 15:20 and both day labels read 06月10日. A tap on 20 June in start mode sets `date1` to 20 June. With the limit in place, the two dates move to 9 June 15:20 and the labels read 06月09日. A tap on 20 June shows the message and leaves `date1` alone, while a tap on 9 June is accepted at any time of day.

That example shows why checking taps is not sufficient. Both dates are seeded from `mCal`, so a user who confirms without tapping would hand back today even when today is not allowed. The setter therefore has to pull the current dates into range. Once both the setter and the tap handler respect the limits, no route through them leaves a date outside, and the confirm step needs no extra check of its own.

When a date is pulled in, I change only its day and keep its time of day. Moving it to the widened limit itself would be simpler, but a start at 15:20 tapped on the earliest day would then be later than an untouched end sitting at midnight of that same day. Keeping the time means two dates that begin equal stay equal after the move. Two dates tapped with different times of day could still land on one day in the wrong order; that is a narrow case, and the user can fix it with another tap.

The setter can also be called on a dialog that has been used once already, and then `mEventDatas` may hold markers. If a date moves, its old marker would point at a day that is no longer chosen. I drop the marker of any date that falls outside the new limits, telling the start marker apart by its 起 text, and push the list back to the calendar. I do not draw a new one, because a freshly built dialog sets its dates and labels without adding markers either. The loop runs backwards so that removal does not skip entries, including when several entries carry the same text.

The four label lines in `initView` are needed again after the dates move. I put them in one small method that reads `date1` and `date2`, and `initView` assigns the dates first and then calls it. The text shown at startup is the same, since both dates still come from `mCal`. The labels in the tap handler can stay as they are, because there only one side changes.

The wheel is rebuilt through `initTimePicker` after the limits are stored, which reuses the existing setup instead of poking at a finished picker. Its starting position also has to be in range, so it gets the captured time moved into the limits in the same way as the dates. The setter should run before the dialog is shown, since a wheel that is already open would keep its old span. I say so in its comment.

One-sided limits need care here. If a caller gives only an earliest day of 1 January 2035, the wheel would run from 2035 to the default end in 2030, and a picker builder probably rejects a start later than its end. In that case I put both ends on the given limit, so the wheel offers that single month and the calendar itself still accepts later days. The same rule covers a latest day before 1990. Within the usual years, a missing side simply keeps its default.

Reversed limits are a different matter, because no day would satisfy them. I throw an `IllegalArgumentException` before any field is touched, so the dialog keeps its earlier state. The comparison uses the widened days, so the same day on both sides is valid whatever times the caller passes, and it leaves exactly one pickable day.

Tests should pin down that the first and last allowed days are accepted at any time of day, and that the days just outside are refused with neither date changed. They should also cover an untouched dialog whose today lies beyond the latest day, a limit on one side only including the 2035 case, reversed limits, and a second call that invalidates a marked date. A last case should confirm that a dialog without limits still starts on today and accepts every tap. Whether `setCurrentDate` and `setEventDatas` redraw properly before the first show still has to be checked on a device.

@@ -5,7 +5,8 @@
  * date1 or date2, its year and day labels, and a 起 or 止 marker in mEventDatas that is pushed back
  * to the calendar. Tapping the calendar title opens a year-month wheel that only moves the shown
  * month. The confirm button checks that the end is not before the start and, when intTime is
- * non-zero, that the range spans at most intTime days.
+ * non-zero, that the range spans at most intTime days. setSelectableRange can limit which days may
+ * be picked; a tap outside those limits only shows a message.
  */
 package com.garmevik.ui;
 
@@ -81,6 +82,11 @@
     private boolean[] pvArr = new boolean[6];
 
     private int intTime = 0;//最多可选天数，0为不限
+
+    /**
+     * 可选的最早、最晚日期（含当天），null为不限
+     */
+    private Date minDate, maxDate;
 
     //自定义点击接口
     private OnItemClickLitener mOnItemClickLitener;
@@ -134,14 +140,11 @@
         btnEnd.setOnClickListener(this);
 
         mnCalendar = findViewById(R.id.dialog_date_time_calendar);
-        tvStartYear.setText(formatter1.format(mCal.getTime()));
-        tvStartDay.setText(formatter2.format(mCal.getTime()));
         // Both dates start at the same instant, so confirming without any tap passes the order
         // check with a span of 0 days.
         date1 = mCal.getTime();
         date2 = mCal.getTime();
-        tvEndYear.setText(formatter1.format(mCal.getTime()));
-        tvEndDay.setText(formatter2.format(mCal.getTime()));
+        showDates();
 
 
         /*日历配置*/
@@ -168,6 +171,12 @@
         mnCalendar.setOnCalendarItemClickListener(new OnCalendarItemClickListener() {
             @Override
             public void onClick(Date date) {
+                // A day outside the limits changes neither the dates nor the markers.
+                if (!isSelectable(date)) {
+                    ToastUtils.showShort(mContext, "该日期不在可选范围内~");
+                    return;
+                }
+
                 //用事件标记来显示起始/终止日期
                 if (onPos == 1) {//起始点
                     // A tap in start mode sets only date1 and its labels. date2 is left unchanged.
@@ -352,11 +361,24 @@
 
         //时间选择器 ，自定义布局
         Calendar startDate = Calendar.getInstance();
-        // The wheel is limited to 1990-01-01 through 2030-12-31. The fields that are not set keep
-        // the current time of day.
+        // The wheel defaults to 1990-01-01 through 2030-12-31. The fields that are not set keep
+        // the current time of day. minDate and maxDate replace the default on their side.
         startDate.set(1990, 0, 1);//该方法的月份值是Calendar下的MONTH值 0-11 表示一月到12月
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 31);
+        if (minDate != null) {
+            startDate.setTime(minDate);
+        }
+        if (maxDate != null) {
+            endDate.setTime(maxDate);
+        }
+        // A single limit beyond the other side's default leaves the wheel just that month.
+        if (startDate.after(endDate)) {
+            startDate.setTime(minDate != null ? minDate : maxDate);
+            endDate.setTime(startDate.getTime());
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(clampDate(mCal.getTime()));
 
         // A wheel selection only moves the calendar's shown month. It changes neither date1 nor
         // date2.
@@ -372,7 +394,7 @@
                 .isCenterLabel(true)//假如是true，则文字居中显示，如果为false，指定位置显示
                 .setDividerColor(mContext.getResources().getColor(R.color.lineColor))
                 .setContentSize(21)
-                .setDate(mCal)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setBackgroundId(0x66000000)
                 .setDecorView(mFrameLayout)
@@ -382,6 +404,74 @@
                 .build();
     }
 
+    /**
+     * 设置可选日期范围（含首尾两天），null表示该侧不限，需在show()之前调用
+     */
+    public void setSelectableRange(Date min, Date max) {
+        Date from = min == null ? null : dayEdge(min, false);
+        Date to = max == null ? null : dayEdge(max, true);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("min must not be later than max");
+        }
+        this.minDate = from;
+        this.maxDate = to;
+
+        if (!mEventDatas.isEmpty()) {
+            // A marker is dropped when the date it stands for is about to move.
+            for (int i = mEventDatas.size() - 1; i >= 0; i--) {
+                Date marked = mEventDatas.get(i).getEventInfo().equals("起") ? date1 : date2;
+                if (!isSelectable(marked)) {
+                    mEventDatas.remove(i);
+                }
+            }
+            mnCalendar.setEventDatas(mEventDatas);
+        }
+
+        date1 = clampDate(date1);
+        date2 = clampDate(date2);
+        showDates();
+        initTimePicker();
+        mnCalendar.setCurrentDate(onPos == 1 ? date1 : date2);
+    }
+
+    //显示起始、终止日期
+    private void showDates() {
+        tvStartYear.setText(formatter1.format(date1));
+        tvStartDay.setText(formatter2.format(date1));
+        tvEndYear.setText(formatter1.format(date2));
+        tvEndDay.setText(formatter2.format(date2));
+    }
+
+    //日期是否在可选范围内
+    private boolean isSelectable(Date date) {
+        return (minDate == null || !date.before(minDate))
+                && (maxDate == null || !date.after(maxDate));
+    }
+
+    //超出范围的日期移到最近的可选日，时分秒保持不变
+    private Date clampDate(Date date) {
+        if (isSelectable(date)) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(minDate != null && date.before(minDate) ? minDate : maxDate);
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
+
+    //取当天的最初或最后一毫秒
+    private Date dayEdge(Date date, boolean isEnd) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, isEnd ? 23 : 0);
+        cal.set(Calendar.MINUTE, isEnd ? 59 : 0);
+        cal.set(Calendar.SECOND, isEnd ? 59 : 0);
+        cal.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        return cal.getTime();
+    }
+
     //自定义点击接口实现
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         // Must be set before confirm can deliver dates and close the dialog.
